Pulling to refresh or coming back to the order list drops the search filter while the search box still shows the old text, so the list and the box disagree. Both actions should reload the first page using whatever is currently typed in the search box.

Right now `onResume` clears `guwenList`, sets `page` to 1, sets `keyword` to "" and requests page 1 with an empty keyword. The pull-to-refresh listener does the same. Neither touches `edtSearch`. If the user has typed a filter, leaves the screen and comes back, the box still holds that text but the list is unfiltered. Load-more then sends the stored `keyword`, which is now "", so later pages are unfiltered too. The search button and the text watcher already read `edtSearch` and use it for page 1.

I want one small private method that clears the rows, resets `page` to 1, takes `keyword` from the search box, and requests page 1 with that keyword. `onResume` and the refresh listener will both call it. I could instead clear the search box on resume. But that fires `afterTextChanged`, which sends a second request, and it throws away what the user typed. Keeping the text and honouring it is less surprising. I leave out `notifyDataSetChanged`, which the search button calls, so resume and refresh keep their current behaviour apart from the keyword. The delete observer and the broadcast receiver keep their own reset-to-empty behaviour; this task is only about refresh and resume. The comment above `onResume` says it reloads with no search text, so it has to be rewritten. The refresh spinner still stops right after the request, as before.

When the box is empty, the keyword is "" exactly as today, so nothing changes for users who never search. `mListBinding` should already exist by `onResume`, since `onPause` already reads `edtSearch` in the same way. That is probably guaranteed by the base fragment inflating the view before resume.

Example: the user types "张", then leaves and returns. Today the request is page 1 with keyword "", and the next load-more also sends "". With the new method, the request is page 1 with "张", and load-more continues with "张". Pull-to-refresh with "张" in the box behaves the same way. A test should check that the keyword sent on resume and on refresh equals the box's text, including the empty case.

@@ -317,10 +317,8 @@
         mListBinding.offLineFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                guwenList.clear();
-                page = 1;
-                keyword = "";
-                mViewModel.getRejectAndNotProcessd(page,offLineOrderType,"");
+                // Keeps whatever filter is typed in the search box instead of dropping it.
+                reloadWithCurrentKeyword();
                 // finishRefresh runs right after the request is sent, so the spinner stops before
                 // the reply arrives.
                 mListBinding.offLineFreshLayout.finishRefresh();
@@ -501,16 +499,23 @@
     }
 
     /**
-     * Each resume clears the list and reloads page 1 with no search text, as SusongListFragment
-     * does.
+     * Clears the rows and reloads page 1 with the text currently in the search box, so the list
+     * keeps matching the filter the user sees; an empty box reloads with an empty keyword.
+     */
+    private void reloadWithCurrentKeyword() {
+        guwenList.clear();
+        page = 1;
+        keyword = mListBinding.edtSearch.getText().toString();
+        mViewModel.getRejectAndNotProcessd(page,offLineOrderType,keyword);
+    }
+
+    /**
+     * Each resume clears the list and reloads page 1 with the current search box text.
      */
     @Override
     public void onResume() {
         super.onResume();
-        guwenList.clear();
-        page = 1;
-        keyword = "";
-        mViewModel.getRejectAndNotProcessd(page,offLineOrderType,"");
+        reloadWithCurrentKeyword();
     }
 
     @Override
